With VOD enabled, other showings come only from the guide service's alsoAvailableOn resource. If that resource answers 404 or a 5xx code, the whole fetch fails, although the plain airings of the same program may still be available. Viewers then lose the linear showings because of a problem on the VOD side. In that case, the fetch should deliver the plain airings instead. If the airings request fails too, its error is the one to report. Other error codes, successful answers (including empty ones) and the behaviour with VOD disabled must stay as they are.

The guide service has two resources for the other showings of a program, and getUrl picks one of them by asking Utils.isVodEnabled(). With VOD enabled the last path segment is alsoAvailableOn, otherwise it is airings. process then executes exactly one request, and any response that is not successful goes to parseError and ends as a ServerException. The VOD setting therefore decides more than how rich the answer is: it also makes the linear airings depend on a resource that they do not need.

Take mProgramId 77 with VOD enabled, and suppose that program/77/alsoAvailableOn answers 503 while program/77/airings would answer 200. Under the present lines the 503 goes straight to parseError and the caller gets no list. Under the new lines the 503 leads to a second request, for program/77/airings. Its 200 makes response.isSuccessful true, so the airings are returned and "200" is the code that gets stored. With VOD disabled, the first request already goes to airings, and a 503 there fails exactly as it does today.

I do not want to fall back on every failure. A 404 says that the VOD-aware resource has nothing under this program, and a 5xx says that the service could not produce it; in both cases the sibling resource may well still answer. A 401 or 403 is different, because the airings request would carry the same device id and access token and would most likely be refused as well. The base class or its callers may also react to such an error, for example by renewing the token, though that still has to be checked. Those codes, and others such as 400, therefore go to parseError after a single request, as now. A small function, canFallBackToAirings, holds this rule, so the condition in process stays short.

An empty list from alsoAvailableOn is a successful answer, and I leave it alone. Treating it as a reason to ask again would add a request for every program that simply has no other showings. An exception thrown by execute() itself, such as a timeout, also does not trigger the second request. When the connection is the problem, another blocking call would mostly make the user wait longer for the same outcome.

If the airings request fails too, there are two errors to choose from. I let the second response replace the first, so the existing check and parseError work on the last answer received. That keeps one failure path, and it reports the reason why even the simpler request could not be served. The cost is that the original alsoAvailableOn code would be lost, so I log it through LCrashlyticsManager before the second request goes out.

getUrl has to change, because it reads the VOD setting itself and so cannot build the airings URL while VOD is enabled. Passing the choice in as a parameter solves this, and it lets process read the setting once and use the same value for the URL and for the fallback condition. The two String.format calls differ only in their last argument, so one call with a chosen last segment is enough. The URLs themselves stay the same for both values. An alternative is to start a second task from the caller after a failure, but then every caller would have to know about the two guide resources.

For callers the contract holds. FullInfoVM runs the task through performTask() and casts the result to a nullable list, and both resources already go through getOtherShowingsInfo, so the element type does not change. What a caller can notice is a list where there used to be a failure, and a longer wait in that case, since the two requests run one after the other.

A test should pin down the requested URLs as well as the results. With VOD enabled, 404 and 503 on the first request should each lead to exactly one airings request and its list, while 401 should lead to no second request. A 503 followed by a 404 should surface the 404. An empty successful answer, and any failure with VOD disabled, should stop after one request.

@@ -1,15 +1,18 @@
 /*
  * Fetches the other airings of one program from the guide service and returns them unfiltered.
  * process loads the device id and access token, marks the fetch in progress in LibraryStub, builds
- * the URL from mProgramId, and executes the request synchronously. A non-successful response is
- * turned into a ServerException through parseError; otherwise the response code is stored as a
- * string and the body is returned as a list of OtherShowingResponseEntity.
+ * the URL from mProgramId, and executes the request synchronously. With VOD enabled, a 404 or 5xx
+ * answer from alsoAvailableOn is followed by one request for the plain airings. If the last response
+ * is not successful, it is turned into a ServerException through parseError; otherwise its code is
+ * stored as a string and its body is returned as a list of OtherShowingResponseEntity.
  */
 package com.dalrera.labox.fullinfo.tasks.fullinforails
 
 import android.content.Context
 
 import androidx.annotation.Keep
+
+import java.net.HttpURLConnection
 
 import com.dalrera.labox.analytics.LCrashlyticsManager
 import com.dalrera.labox.common.stubs.LibraryStub
@@ -31,8 +34,14 @@
         "$TAG process"
         Utils.retrieveDeviceIdAndAccessToken(context)
         LibraryStub.setIsFetchingOtherShowingsInProgress()
-        val url = getUrl()
-        val response = getHttpService().getOtherShowingsInfo(url).execute()
+        val vodEnabled = Utils.isVodEnabled()
+        var response = getHttpService().getOtherShowingsInfo(getUrl(vodEnabled)).execute()
+        if (vodEnabled && canFallBackToAirings(response.code())) {
+            // The linear airings do not depend on the VOD side, so they may still be available.
+            // From here on only the airings response counts, also when it is a failure.
+            LCrashlyticsManager.logEvent(TAG, "alsoAvailableOn answered ${response.code()}, fetching airings")
+            response = getHttpService().getOtherShowingsInfo(getUrl(false)).execute()
+        }
         if (!response.isSuccessful) {
             val lRqError = parseError(response)
             "$TAG response not successful"
@@ -45,20 +54,27 @@
         return otherShowings as ArrayList<OtherShowingResponseEntity>
     }
 
+    /**
+     * Tells whether the plain airings are worth requesting after alsoAvailableOn answered with
+     * responseCode. That is so for 404 and for server errors. Other codes, such as 401, would most
+     * likely come back for the airings as well.
+     */
     @Keep
-    private fun getUrl(): String {
+    private fun canFallBackToAirings(responseCode: Int): Boolean {
+        return responseCode == HttpURLConnection.HTTP_NOT_FOUND ||
+                responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+    }
+
+    @Keep
+    private fun getUrl(includeVod: Boolean): String {
         LCrashlyticsManager.logEvent(TAG, "method: getUrl")
         "$TAG getUrl"
-        // The VOD flag picks the final segment: mProgramId 77 gives
-        // host/LINE_UP_ID/program/77/alsoAvailableOn with VOD enabled, and
+        // includeVod picks the final segment: mProgramId 77 gives
+        // host/LINE_UP_ID/program/77/alsoAvailableOn when it is true, and
         // host/LINE_UP_ID/program/77/airings otherwise.
-        return if (Utils.isVodEnabled()) {
-            String.format("%s/%s/%s/%s/%s",
-                    addHost(context.getString(R.string.guide_url)), LINE_UP_ID, "program", mProgramId, "alsoAvailableOn")
-        } else {
-            String.format("%s/%s/%s/%s/%s",
-                    addHost(context.getString(R.string.guide_url)), LINE_UP_ID, "program", mProgramId, "airings")
-        }
+        val lastSegment = if (includeVod) "alsoAvailableOn" else "airings"
+        return String.format("%s/%s/%s/%s/%s",
+                addHost(context.getString(R.string.guide_url)), LINE_UP_ID, "program", mProgramId, lastSegment)
     }
 
 
